The ticket screen callback fixes its bitmap when it is constructed, so every later render shows that same picture. A screen that starts with a placeholder and receives the real image afterwards can only show it if the whole callback is built again with every other value repeated.

Let whoever creates the callback optionally say where to find the current bitmap, and have each render use what is there at that moment. When nothing usable is available, because there is no bitmap yet or it has been recycled, render the one given at construction. Callbacks created the existing way must behave exactly as now.

The callback takes all its inputs at construction and keeps them in final fields. Its invoke method copies those fields into locals and hands them to TicketScreens.ticketScreen with the Composer. The bitmap follows that pattern: the local is simply this.bitmap. The class comment says so outright, that each invocation renders with the same inputs and only the Composer differs between calls.

For most of the inputs that is right. Caches, the clock and the three callbacks are collaborators that can stay put while whatever they hold changes. A Bitmap is different, because a picture that finishes loading later is normally a different Bitmap object, and a final reference can never move on to it. The only way forward today is to construct a second callback and repeat everything else, including two Function0 arguments in a row that are easy to swap without the compiler noticing.

What I want is an optional source for the bitmap that is asked during each invocation. java.util.function.Supplier fits: it is in the standard library, its type parameter keeps Bitmap checked, and a lambda or method reference is enough to supply one. The project's own Function0 is the other candidate, but it is used raw here, so I would need a cast on the result, and a third Function0 at the end of the argument list would make the existing swapping hazard worse.

Making the bitmap field mutable would be shorter, but I reject it. The field is public, so any code could then write to it, and the class would lose the property that its own state is fixed after construction. With a supplier, the callback remains immutable and the changing part lives with whoever owns the image. I also leave the other ten inputs alone, since nothing here suggests they need the same treatment, and a supplier for each would bury the simple case.

The existing constructor has to keep its signature, so I add a second one with the supplier as a thirteenth argument and let the first delegate to it with null. The field assignments then exist only once. The flags argument is passed along and still goes unused, as the change mask comes from the constant 1 in the invoke method. A null supplier means the captured bitmap is always used, which is exactly the present behaviour for everything built through the twelve-argument form.

Two answers from the supplier need care. Null is the natural reply while an image is still loading, and I do not want to pass it on, because whether ticketScreen accepts a null bitmap would still have to be checked. A recycled bitmap has given up its pixels and cannot be drawn, so it is no better than null. In both cases the captured bitmap is used. I do not test the captured one in the same way: there is nothing further to fall back to, and today it is passed through untouched, whatever its state. The supplier is called once per invocation and its answer held in a local, so the checks and the returned value concern the same object.

Take a callback built with bitmap A and an image holder that is empty at the first render, contains B at the second, and still contains B at the third after B has been recycled. At present the three renders receive A, A and A, whatever the holder contains. With a supplier that reads the holder, they receive A, B and A. Without a supplier they receive A, A and A, as before.

There is a limit worth stating. The supplier only answers when a render happens; it does not cause one. If it reads Compose state, that read should probably lead to a new render when the state changes, but a plain field will not, and the owner then has to trigger the render. It also runs during composition, so it should return quickly and have no side effects. I put that on the new constructor, where someone writing the lambda will look. Whether ticketScreen registers its own callback for later recomposition, carrying only the bitmap it was given, also has to be checked before relying on the supplier there.

Two comments have to move with the behaviour. The class comment may no longer promise identical inputs without qualification, and the note about argument order speaks of eleven captured values when one of them may now come from the supplier; the order itself is unchanged. A test should pin down the A, B, A sequence above, the twelve-argument form passing A every time, an explicit null supplier doing the same, and the supplier being asked exactly once per invocation.

@@ -1,11 +1,14 @@
 /*
- * Compose callback that renders the ticket screen by passing eleven values captured at
- * construction to TicketScreens.ticketScreen, together with the Composer it receives; it returns
- * Unit. The captured ticket data, caches, clock, bitmap, transformation and three callbacks are
- * final. Each invocation therefore renders with the same inputs, and only the Composer changes
- * between calls.
+ * Compose callback that renders the ticket screen by passing eleven values to
+ * TicketScreens.ticketScreen, together with the Composer it receives; it returns Unit. The ticket
+ * data, caches, clock, bitmap, transformation and three callbacks are captured at construction and
+ * are final. Without a bitmap supplier, each invocation therefore renders with the same inputs, and
+ * only the Composer changes between calls. With one, the bitmap is looked up again on every
+ * invocation, and the captured bitmap is used only while the supplier has nothing drawable.
  */
 package app.image.load;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -41,11 +44,28 @@
     public final Function0 fallback;
     public final Function0 onSuccess;
     public final Function1 onError;
+    // Asked for the bitmap on every invocation; null means the captured bitmap is always used.
+    public final Supplier<Bitmap> latestBitmap;
 
     public ImageDecodeAction(TicketData source, PageType request, Block.Indicator loader,
                       BitmapState memoryCache, ClockSource dispatcher, DiskCache diskCache,
                       Bitmap bitmap, ImageTransformation transformation, Function0 fallback,
                       Function0 onSuccess, Function1 onError, int flags) {
+        this(source, request, loader, memoryCache, dispatcher, diskCache, bitmap, transformation,
+                fallback, onSuccess, onError, flags, null);
+    }
+
+    /**
+     * Creates a callback whose bitmap can change between renders. The supplier runs during
+     * composition, once per invocation, so it should be fast and free of side effects. It does not
+     * trigger a render by itself. While it returns null or a recycled bitmap, {@code bitmap} is
+     * rendered instead.
+     */
+    public ImageDecodeAction(TicketData source, PageType request, Block.Indicator loader,
+                      BitmapState memoryCache, ClockSource dispatcher, DiskCache diskCache,
+                      Bitmap bitmap, ImageTransformation transformation, Function0 fallback,
+                      Function0 onSuccess, Function1 onError, int flags,
+                      Supplier<Bitmap> latestBitmap) {
         this.source = source;
         this.request = request;
         this.loader = loader;
@@ -57,6 +77,7 @@
         this.fallback = fallback;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.latestBitmap = latestBitmap;
     }
 
     @Override
@@ -73,16 +94,30 @@
         BitmapState memoryCache = this.memoryCache;
         ClockSource calendar = this.dispatcher;
         DiskCache iconCache = this.diskCache;
-        Bitmap bitmap = this.bitmap;
+        Bitmap bitmap = currentBitmap();
         ImageTransformation transformation = this.transformation;
         Function0 function0 = this.fallback;
         Function0 onConfirmation = this.onSuccess;
         Function1 onError = this.onError;
-        // The argument order must match ticketScreen's parameter list: the eleven captured values
+        // The argument order must match ticketScreen's parameter list: the eleven screen values
         // first, then the Composer and the change mask last. Several of them share the types
         // Function0 and Function1, so swapping fallback and onSuccess would still compile but
         // would wire the wrong callbacks.
         TicketScreens.ticketScreen(ticketData, safePadding, indicator, memoryCache, calendar, iconCache, bitmap, transformation, function0, onConfirmation, onError, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    // Picks the bitmap for one invocation. The supplier is asked only once, so the value that is
+    // checked is also the value that is rendered.
+    private Bitmap currentBitmap() {
+        if (this.latestBitmap == null) {
+            return this.bitmap;
+        }
+        Bitmap latest = this.latestBitmap.get();
+        // A recycled bitmap has lost its pixels and cannot be drawn, so it counts as missing.
+        if (latest == null || latest.isRecycled()) {
+            return this.bitmap;
+        }
+        return latest;
+    }
 }
